Motion-photo detection fails on many real camera files. XMP packets often spread their properties over several rdf:Description elements, for example one for EXIF or TIFF fields and another for the camera's motion-photo flags and container directory. Today the parser gives up as soon as it meets any Description that has no motion-photo flag. Such files are then reported as ordinary photos, whatever order the Descriptions come in.

The parser should pass over Descriptions that say nothing about motion photos and decide from the one that does. It should still reject packets that are flagged with a value other than 1, and packets whose Descriptions never flag a motion photo.

parseMotionPhotoMetadata walks the packet one event at a time until the closing x:xmpmeta tag. Each time it meets an rdf:Description start tag, it runs a hand-written loop over MOTION_PHOTO_FLAGS to find the first flag attribute present. If that loop finds nothing, isMotionPhoto stays false and the method returns null on the spot. A missing flag is therefore treated exactly like an explicit flag of "0". Both end the parse.

That is the weakness. A Description with no flag at all says nothing about motion photos; it usually just carries another schema's properties. Splitting properties over several Descriptions is ordinary XMP practice. Because the code returns at the first unflagged one, the outcome depends on order. Take a packet whose first Description holds only EXIF attributes and whose second holds GCamera:MotionPhoto="1", GCamera:MotionPhotoPresentationTimestampUs="500000" and a GContainer:Directory with two complete items. Today the first Description finds no flag and the method returns null, so the video part is never found. The reverse order fails too. The flagged Description builds its state, then the trailing EXIF Description triggers the same early return and throws away a result that was already complete.

I want a Description with no flag at all to be skipped. It should leave containerDirectory and presentationTimestampUs as they are. An explicit flag still decides the matter as before: a value of 1 marks the packet as a motion photo, and any other value returns null at once. The existing comment about "0" on the first key found stays true, since the flag lookup still stops at the first key present. In the skip branch I use continue, which in a do-while jumps to the loop condition. The current event there is the Description start tag, so AppState.isEndTag for x:xmpmeta is false and the walk goes on normally.

Skipping alone would loosen things too far. A packet made only of unflagged Descriptions that happens to contain a Container:Directory would suddenly yield metadata, where today it yields null. So I track two things across the walk: whether any Description appeared, and whether one of them carried a flag of 1. At the end, a packet that had Descriptions but never a flagged one returns null, before the existing empty-directory check.

I considered the simpler rule of requiring a flagged Description in every case, but that changes a case that works today. If a packet has a Container:Directory or GContainer:Directory element and no rdf:Description at all, the loop never enters the Description branch. containerDirectory is set from parseContainerItems, and the method returns metadata with the unset timestamp. Making the final check depend on having seen a Description keeps that path exactly as it is. The only changed outcomes are packets that today hit the early return because of an unflagged Description.

While restructuring the branch, I replace the three search loops with one small private lookup. It returns the value of the first key in an array that is present on the current element, or null. The existing loops hard-code their bounds as 4, 4 and 2, which match the current lengths of MOTION_PHOTO_FLAGS, PRESENTATION_TIMESTAMP_KEYS and MICRO_VIDEO_OFFSET_KEYS. Iterating the array itself gives the same order and the same stop-at-first-present rule without those numbers. It also lets the branch read as "no flag, skip; wrong flag, reject; otherwise read timestamp and offset", which is the behaviour this change is about. The timestamp handling is otherwise unchanged: a stored -1 still leaves the unset marker -9223372036854775807L in place. The offset lookup still feeds the reset-to-empty or two-item layout code that follows, and I leave that code untouched. I keep the lookup private because it is a detail of this parsing and no caller needs it.

The old branch declared a local isMotionPhoto. Now the flag lives outside the do-while, next to presentationTimestampUs, so it survives from one Description to the next. It only ever flips to true. A later Description with an explicit non-1 flag still returns null immediately, as it does today. If two Descriptions are both flagged with 1, the later one overwrites the timestamp and the offset-built directory, just as the last Description wins now. The parse method's Javadoc says "the last rdf:Description ... seen"; I make that "the last flagged" one and describe the three null cases. The comment on the key arrays speaks of "the loops below"; since those loops become a single lookup, I reword it to "the lookups below" without changing its claim about order.

I also check how a skipped Description interacts with the directory elements. Container:Directory and GContainer:Directory are usually children of the flagged Description, so the walk reaches them after that Description's start tag. Their branches still assign containerDirectory outright, replacing an offset-built directory, so nothing changes there. An unflagged Description that comes after a flagged one with a directory no longer wipes the result. It simply falls into the skip.

Edge cases I keep in mind. A Description with MicroVideoOffset but no flag was rejected before and is skipped now. Without any flagged Description the packet still ends in null, because of the sawDescription check. A flag of "1" with no offset and no directory element still resets the directory to empty and returns null at the end, exactly as the existing comment says. Non-numeric values still throw NumberFormatException from Integer.parseInt or Long.parseLong. parseContainerItems is not involved, so its rule that one incomplete item empties the directory stands.

For the first example above, the new walk goes like this. The EXIF-only Description sets sawDescription and is skipped. The second sets isMotionPhoto and takes the timestamp 500000, and since it has no MicroVideoOffset the directory is reset to empty. The GContainer:Directory child then fills the directory with the two items. The method returns MotionPhotoMetadata with 500000 and that directory, where today it returns null.

A second example is a packet with a single Description carrying Camera:MotionPhoto="0". Both before and after, the flag lookup finds "0" on the first key and the method returns null.

Tests should cover both orders of a flagged and an unflagged Description. They should check a packet whose only Description lacks any flag but which contains a container directory, which must still give null. They should check a packet with a directory element and no Description, which must still give metadata with the unset timestamp. Finally, they should check a flag of "0" in a later Description after a flagged one, which must still give null.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Lookup order matters in all three key arrays: the loops below stop at the first key present
-     * on the element, so a plain "Camera:" key wins over its "GCamera:" twin.
+     * Lookup order matters in all three key arrays: the lookups below stop at the first key
+     * present on the element, so a plain "Camera:" key wins over its "GCamera:" twin.
      */
     public static final String[] MOTION_PHOTO_FLAGS = {"Camera:MotionPhoto", "GCamera:MotionPhoto", "Camera:MicroVideo",
             "GCamera:MicroVideo"};
@@ -112,11 +112,13 @@
     public static final String[] MICRO_VIDEO_OFFSET_KEYS = {"Camera:MicroVideoOffset", "GCamera:MicroVideoOffset"};
 
     /**
-     * Walks the XMP packet until the closing x:xmpmeta tag, letting the last rdf:Description or
-     * container directory element seen set the directory. It returns null when a Description is
-     * not flagged as a motion photo or when no items are collected; otherwise it pairs the
-     * timestamp with the directory. A non-numeric flag, timestamp or offset makes the parse
-     * methods throw NumberFormatException.
+     * Walks the XMP packet until the closing x:xmpmeta tag, letting the last flagged
+     * rdf:Description or container directory element seen set the directory. Packets commonly
+     * split their properties over several Descriptions, so one without any motion-photo flag is
+     * skipped rather than rejecting the packet. It returns null when a flag is present but not 1,
+     * when Descriptions were seen but none was flagged, or when no items are collected; otherwise
+     * it pairs the timestamp with the directory. A non-numeric flag, timestamp or offset makes the
+     * parse methods throw NumberFormatException.
      */
     public static MotionPhotoMetadata parseMotionPhotoMetadata(String input) throws IOException, XmlPullParserException {
         XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
@@ -131,56 +133,39 @@
         ContainerDirectory containerDirectory = ContainerDirectoryConstants.EMPTY;
         // Long.MIN_VALUE + 1 marks an unset timestamp
         long presentationTimestampUs = -9223372036854775807L;
+        // Whether any Description appeared at all, and whether one of them was flagged with 1; a
+        // packet without Descriptions keeps relying on its directory elements alone.
+        boolean sawDescription = false;
+        boolean isMotionPhoto = false;
         do {
             xmlPullParser.next();
             if (AppState.isStartTag(xmlPullParser, "rdf:Description")) {
-                String[] motionPhotoFlags = MOTION_PHOTO_FLAGS;
+                sawDescription = true;
                 // the first flag present decides whether this is a motion photo
-                boolean isMotionPhoto = false;
-                int flagIndex = 0;
-                while (flagIndex < 4) {
-                    String flagValue = AppState.getAttributeValue(xmlPullParser, motionPhotoFlags[flagIndex]);
-                    if (flagValue != null) {
-                        // Only the value 1 counts; for example a flag of "0" on the first key
-                        // found ends the search and the method returns null, even if a later key
-                        // would say 1.
-                        isMotionPhoto = Integer.parseInt(flagValue) == 1;
-                        break;
-                    }
-                    flagIndex++;
+                String flagValue = findFirstAttribute(xmlPullParser, MOTION_PHOTO_FLAGS);
+                if (flagValue == null) {
+                    // A Description with no motion-photo flag holds another schema's properties,
+                    // such as EXIF or TIFF fields; it is skipped and leaves the directory and
+                    // timestamp as they are.
+                    continue;
                 }
-                if (!isMotionPhoto) {
+                // Only the value 1 counts; for example a flag of "0" on the first key found ends
+                // the search and the method returns null, even if a later key would say 1.
+                if (Integer.parseInt(flagValue) != 1) {
                     return null;
                 }
-                String[] timestampKeys = PRESENTATION_TIMESTAMP_KEYS;
+                isMotionPhoto = true;
                 long timestamp = -9223372036854775807L;
-                int timestampIndex = 0;
-                while (timestampIndex < 4) {
-                    String timestampValue = AppState.getAttributeValue(xmlPullParser, timestampKeys[timestampIndex]);
-                    if (timestampValue != null) {
-                        long parseLong = Long.parseLong(timestampValue);
-                        // A stored -1 is treated like a missing timestamp and leaves the unset
-                        // marker in place.
-                        if (parseLong != -1) {
-                            timestamp = parseLong;
-                        }
-                        break;
+                String timestampValue = findFirstAttribute(xmlPullParser, PRESENTATION_TIMESTAMP_KEYS);
+                if (timestampValue != null) {
+                    long parseLong = Long.parseLong(timestampValue);
+                    // A stored -1 is treated like a missing timestamp and leaves the unset
+                    // marker in place.
+                    if (parseLong != -1) {
+                        timestamp = parseLong;
                     }
-                    timestampIndex++;
                 }
-                String[] offsetKeys = MICRO_VIDEO_OFFSET_KEYS;
-                String offset = null;
-                int offsetIndex = 0;
-                while (true) {
-                    if (offsetIndex >= 2) {
-                        break;
-                    }
-                    offset = AppState.getAttributeValue(xmlPullParser, offsetKeys[offsetIndex]);
-                    if (offset != null) {
-                        break;
-                    }
-                    offsetIndex++;
-                }
+                String offset = findFirstAttribute(xmlPullParser, MICRO_VIDEO_OFFSET_KEYS);
                 // Without a micro-video offset the directory is reset to empty, so unless a
                 // container directory element follows, the method returns null.
                 if (offset == null) {
@@ -203,10 +188,29 @@
                 containerDirectory = parseContainerItems(xmlPullParser, "GContainer", "GContainerItem");
             }
         } while (!AppState.isEndTag(xmlPullParser, "x:xmpmeta"));
+        // Descriptions that never carried a flag of 1 mean the packet describes something else,
+        // whatever directory elements it may hold.
+        if (sawDescription && !isMotionPhoto) {
+            return null;
+        }
         if (containerDirectory.isEmpty()) {
             return null;
         }
         return new MotionPhotoMetadata(presentationTimestampUs, containerDirectory);
+    }
+
+    /**
+     * Returns the value of the first key in keys that is present on the current element, checking
+     * them in array order, or null when none of them is present.
+     */
+    private static String findFirstAttribute(XmlPullParser xmlPullParser, String[] keys) {
+        for (String key : keys) {
+            String value = AppState.getAttributeValue(xmlPullParser, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
